When a background resource brings its own tint list and only a tint mode is set on the view or through the public setters, the resource's colours are ignored. The mode should apply together with the resource's tint list, so that changing the blend mode does not lose the tint.

applyBackgroundTint chooses one tint source and hands it over whole. On the view path, a non-null tintMode sets c on tmpTintInfo, and c alone is enough to apply that object and return, even when no list was found and d is false. The fallback has the same flaw: any non-null backgroundTint wins over internalBackgroundTint, even if it carries only a mode. Either way the internal list is never consulted, and the drawable manager receives a mode with no colours to blend. It probably ends up applying no tint at all.

Suppose the internal list is red, and the only other setting is MULTIPLY. Today the view path passes a null, d false, b MULTIPLY, c true. In the fallback, backgroundTint goes through with d false and the red list is skipped. With the new behaviour both paths pass the red list with d true, alongside MULTIPLY with c true. If a list is also set, say blue, d is already true and blue is still what gets applied, as now.

I fill in only the missing list, and leave the precedence between sources as it is. Reordering the branches so that the internal tint comes first would lose the mode instead. Writing the internal list into backgroundTint would be shorter, but it would mix the resource's list into the caller's own settings and could outlive that resource. The fallback therefore builds a separate TintInfo for the call, while the view path can complete tmpTintInfo, whose fields are reset each time it is used.

The test in the fallback is on d, not on whether the list is null, so a null list stored with d true still counts as the caller's choice. The view path has no such distinction: a null list there already means no list. With no internal tint, both paths pass what they pass now. Tests should pin down mode-only on each path, an explicit list beating the internal one, and backgroundTint staying unmodified after a combined apply. The comments describing the choice of source and the setting of d need to match.

@@ -4,7 +4,8 @@
  * current background drawable. backgroundTint holds what the public setters store,
  * internalBackgroundTint holds the list the drawable manager returns for the background resource,
  * and tmpTintInfo is scratch space for tint already set on the view itself. Each setter and the
- * reset method end in applyBackgroundTint, which picks which of these three to apply.
+ * reset method end in applyBackgroundTint, which picks which of these three to apply; a picked tint
+ * that has a mode but no list is completed with the internal list.
  */
 package unnamed;
 
@@ -137,7 +138,7 @@
         tintInfo.d = false;
         tintInfo.b = null;
         tintInfo.c = false;
-        // d is set only when the view reports a list, and c below only when a mode is found.
+        // d is set here only when the view reports a list, and c below only when a mode is found.
         ColorStateList tintList = ViewCompatUtils.getBackgroundTintList(view);
         if (tintList != null) {
           tintInfo.d = true;
@@ -155,6 +156,11 @@
         if (tintMode != null) {
           this.tmpTintInfo.c = true;
           this.tmpTintInfo.b = tintMode;
+          // A mode alone has no colours to blend, so it is used with the internal list.
+          if (!this.tmpTintInfo.d && this.internalBackgroundTint != null) {
+            this.tmpTintInfo.d = true;
+            this.tmpTintInfo.a = this.internalBackgroundTint.a;
+          }
         }
 
         // If the view itself has a tint list or mode, that tint is applied and the fallback is
@@ -166,9 +172,18 @@
       }
 
       // backgroundTint from the public setters takes precedence over the internal one; with
-      // neither set, nothing is applied.
+      // neither set, nothing is applied. If only a mode was set, the internal list is combined with
+      // it in a separate object, so backgroundTint keeps just what the setters stored.
       if (this.backgroundTint != null) {
-        AppCompatDrawableManager.a(background, this.backgroundTint, this.view.getDrawableState());
+        TintInfo tintInfo = this.backgroundTint;
+        if (!tintInfo.d && this.internalBackgroundTint != null) {
+          tintInfo = new TintInfo();
+          tintInfo.a = this.internalBackgroundTint.a;
+          tintInfo.d = true;
+          tintInfo.b = this.backgroundTint.b;
+          tintInfo.c = this.backgroundTint.c;
+        }
+        AppCompatDrawableManager.a(background, tintInfo, this.view.getDrawableState());
       } else if (this.internalBackgroundTint != null) {
         AppCompatDrawableManager.a(background, this.internalBackgroundTint, this.view.getDrawableState());
       }
